Several paths of the channel tests are never exercised. The exit listener that a caller hands to TALTEVELExit is only checked for the quit answer, so a cancel that reached the wrong callback would go unnoticed. No test logs the host in a second time after a logout, although players do exactly that. The Unity bridge is only ever called with the object name "Game", so nothing shows that results go to the object the game names. These cases should be covered without weakening any existing check.

The test class drives the channel sample host through one long scenario in sampleRunsEveryCall: init, guest login, pay, logout, the host's own exit dialog, and finally a TALTEVELExit call with an ExitListener built inline. For that listener only bt_ok is pressed, and the test asserts that exit became "quit". The onExitCancel branch of a caller-supplied listener is never driven. The host's own cancel path is covered by the "onExitCancel:" log check, but that goes through the host's listener, not one a game passes in. If the bridge wired bt_cancel to onExitSuccess, or to nothing, for listeners it did not create itself, no test here would fail.

Login is also exercised only once per test. The sample logs in, logs out through id_appwall_check_sr and then goes straight to exit, so "log in again after logout" never runs. That is an ordinary user flow, and it is the one most likely to trip over state that persists between logins. The obvious piece of such state is the LoginMainFragment singleton, which setUp replaces through reflection so that no fragment carries over from an earlier test. Within one test, though, the second login would reuse the fragment the first login already attached to an activity. So a relogin test needs the same reset between the two logins, and setUp's inline reflection should move into a small helper that both setUp and the new test call. setUp keeps its current behaviour, and its comment moves with the code.

The Unity side has a similar blind spot. Every call in unityGetsEachResult passes "Game", and every message it checks is expected to have "Game." at the front. A bridge that ignored its first argument and hard-coded that name would pass. A second test with a different receiver name, say "Hero", pins down that the name is carried through for both the init result and the no-network login failure. That test can also assert that exactly two messages arrive after the two calls. setUp clears UnityPlayer.messages, so a stray or duplicated send would show up in the size.

For the exit listener, the inline anonymous class in sampleRunsEveryCall is the natural thing to lift into a helper. I plan one that resets the exit field to "", calls TALTEVELExit with the same listener, presses the named dialog button through the existing dialogButton, and returns what the listener recorded. sampleRunsEveryCall then asserts that exitWith("bt_ok") returns "quit". That is the same check it makes today, and the comment above it stays true. A new test asserts that exitWith("bt_cancel") returns "cancel" and then that a later exitWith("bt_ok") returns "quit". The second half matters because dialogButton always takes ShadowDialog.getLatestDialog(). Calling it twice shows that each TALTEVELExit call puts up a dialog of its own and that the listener given to the later call is the one that hears the answer. Resetting exit at the start of the helper keeps the first answer from masking a missing second one.

I considered writing the cancel case as a second anonymous listener in its own test. That would copy the same ten lines. It would also leave the field's comment, which says the field is set only in sampleRunsEveryCall, false in a second place. A shared helper keeps one listener and one comment, and the field comment changes to say the helper's listener sets it.

The relogin test needs a way to tell the second login's callback apart from the first. The current checks look for "\"token\":\"" plus the token AppEnvironment holds now, and the same for the uid, anywhere in the LK_Platform log. After two logins the first callback is still in the log. If the guest account keeps its token across logins, that first callback alone would satisfy the check. So the test clears the log with ShadowLog.clear() after the logout and before the second login. Only what the second login logs is then searched. ShadowLog is already imported and used by log(), so this brings in no new dependency.

Since sampleRunsEveryCall and the relogin test both check the same two facts about the login callback, those two assertions go into a helper, assertLoginLogged. The original uid assertion has no failure message. In the helper it gets log() as its message like the token one, which only makes a failure easier to read and does not loosen anything. The comment explaining that the token and uid must match AppEnvironment's state moves onto the helper.

To make that concrete: with the present code, a guest login whose token is, say, "abc" logs a callback containing "\"token\":\"abc\"", and sampleRunsEveryCall checks for it once. Under the new test the sequence is login, logout, clear, login. If the second login logs "\"token\":\"abc\"" again, the check passes on that line alone, because the earlier one is gone. If the second login never reaches the host's callback, the cleared log contains no token at all and the assertion fails, printing the log. The test also asserts isLogin() is false after the logout and true after the second login, so both state changes are pinned and not just the log text.

The second login goes through the same path as the first: a click on id_appwall_btn_more, then guestLogin(). guestLogin takes the screen the host started, clicks btn_guest_login, waits for the screen to finish and returns its result to the host. I expect TestSupport's started() takes the next started activity, so the first login's screen was already consumed and the second call gets the new one. That is probably how it works, but it still has to be confirmed by running it. The preference that suppresses the bind-account dialog is set to "false" in setUp and is not touched in between, so the second guest login should not stop on that dialog either.

On the Unity side I keep to the calls the existing test already makes: onInit and TALTEVELLogin, with the ConnectivityManager shadow set to no active network. With "Hero", the init message must start with "Hero.onInitFinish:". The no-network login must equal "Hero.onLoginFinish:{\"state\":\"FAILED\",\"data\":-1}" exactly, matching the "Game" form character for character apart from the receiver. I do not compare the init payload in full a second time, because unityGetsEachResult already pins its exact JSON. The new test is about the receiver name. The size check of 2 follows from setUp emptying the list and the test making exactly two calls. The no-network call does not open a login screen, as the existing comment notes, so no guestLogin is needed.

The header comment of the class lists what the tests run through. It gains a sentence for the second login after logout, both answers of a caller's own exit listener, and the Unity receiver name, so it stays accurate.

Edge cases: the exit helper must work whether or not anyone is logged in. In the new exit test nobody is, which shows that the exit dialog and its listener do not depend on a login. In sampleRunsEveryCall the same call comes after a logout, as it does today. The fragment reset in the relogin test has to happen before the second click on id_appwall_btn_more, because that click is what starts the login screen that will host the fragment.

Nothing outside this class changes. setUp still resets the same static state in the same order, sampleRunsEveryCall still asserts everything it asserts now, and unityGetsEachResult is untouched. The new checks only add coverage: a cancel routed to the wrong callback, a relogin that never reaches the host, or a Unity bridge that ignores the object name would each now fail a test.

@@ -3,7 +3,10 @@
  * exit, and the Unity bridge through init and login. setUp resets shared static state so that each
  * test sees only what it sets: the login fragment singleton, ReYunTrack, TradeInfo and the Unity
  * message list. guestLogin() completes a login on the screen the host started and returns the
- * result to the host, after which the logged callbacks or Unity messages are checked.
+ * result to the host, after which the logged callbacks or Unity messages are checked. The host is
+ * also logged in a second time after a logout, a caller's own exit listener is given both answers
+ * of the exit dialog, and the Unity bridge is checked to send each result to the object the game
+ * names.
  */
 package com.taltevel;
 
@@ -45,18 +48,14 @@
 public class ChannelTest {
 	private MainActivity host;
 	/**
-	 * Set by the ExitListener passed to TALTEVELExit in sampleRunsEveryCall.
+	 * Set by the ExitListener that exitWith passes to TALTEVELExit; exitWith empties it first.
 	 */
 	private String exit = "";
 
 	@Before
 	public void setUp() throws Exception {
 		servers();
-		// Replaces the holder's singleton INSTANCE with a new LoginMainFragment through
-		// reflection, so no fragment is carried over from an earlier test.
-		Field f = Class.forName(LoginMainFragment.class.getName() + "$LoginMainFragmentHolder").getDeclaredField("INSTANCE");
-		f.setAccessible(true);
-		f.set(null, new LoginMainFragment());
+		resetLoginFragment();
 		ReYunTrack.appKey = TradeInfo.mServerId = TradeInfo.mProductName = null;
 		// Emptied so that indexes 0 to 2 in unityGetsEachResult count only this test's messages.
 		UnityPlayer.messages.clear();
@@ -85,6 +84,44 @@
 		dialog.findViewById(RTools.getId(host, name)).performClick();
 	}
 
+	/**
+	 * Replaces the holder's singleton INSTANCE with a new LoginMainFragment through reflection, so
+	 * no fragment is carried over from an earlier test or an earlier login.
+	 */
+	private void resetLoginFragment() throws Exception {
+		Field f = Class.forName(LoginMainFragment.class.getName() + "$LoginMainFragmentHolder").getDeclaredField("INSTANCE");
+		f.setAccessible(true);
+		f.set(null, new LoginMainFragment());
+	}
+
+	/**
+	 * Calls TALTEVELExit with a listener of its own, presses the named button on the dialog it
+	 * shows and returns what the listener recorded, or "" if neither callback was called.
+	 */
+	private String exitWith(String button) {
+		exit = "";
+		new PluginInterface().TALTEVELExit(host, new Listener.ExitListener() {
+			public void onExitSuccess() {
+				exit = "quit";
+			}
+
+			public void onExitCancel() {
+				exit = "cancel";
+			}
+		});
+		dialogButton(button);
+		return exit;
+	}
+
+	/**
+	 * The token and uid in the host's login callback must match AppEnvironment's state after the
+	 * guest login.
+	 */
+	private void assertLoginLogged() {
+		assertTrue(log(), log().contains("\"token\":\"" + AppEnvironment.getInstance().getToken() + "\""));
+		assertTrue(log(), log().contains("\"uid\":\"" + AppEnvironment.getInstance().getUserInfo().getUserName() + "\""));
+	}
+
 	@Test
 	public void sampleRunsEveryCall() throws Exception {
 		// The host's init reports isLogin false because no login has happened yet.
@@ -93,10 +130,7 @@
 
 		host.findViewById(R.id.id_appwall_btn_more).performClick();
 		guestLogin();
-		// The token and uid in the login callback must match AppEnvironment's state after the
-		// guest login.
-		assertTrue(log(), log().contains("\"token\":\"" + AppEnvironment.getInstance().getToken() + "\""));
-		assertTrue(log().contains("\"uid\":\"" + AppEnvironment.getInstance().getUserInfo().getUserName() + "\""));
+		assertLoginLogged();
 
 		host.findViewById(R.id.btn_pay).performClick();
 		host.findViewById(R.id.id_appwall_app_icon).performClick();
@@ -115,17 +149,32 @@
 		assertTrue(log().contains("onExitCancel:"));
 
 		// Gives its own listener; pressing bt_ok on the dialog it shows must call onExitSuccess.
-		new PluginInterface().TALTEVELExit(host, new Listener.ExitListener() {
-			public void onExitSuccess() {
-				exit = "quit";
-			}
-
-			public void onExitCancel() {
-				exit = "cancel";
-			}
-		});
-		dialogButton("bt_ok");
-		assertEquals("quit", exit);
+		assertEquals("quit", exitWith("bt_ok"));
+	}
+
+	@Test
+	public void exitListenerHearsEachAnswer() throws Exception {
+		// bt_cancel must reach the caller's onExitCancel, not its onExitSuccess.
+		assertEquals("cancel", exitWith("bt_cancel"));
+		// Each call shows a dialog of its own, so a later bt_ok still reaches onExitSuccess.
+		assertEquals("quit", exitWith("bt_ok"));
+	}
+
+	@Test
+	public void hostLogsInAgainAfterLogout() throws Exception {
+		host.findViewById(R.id.id_appwall_btn_more).performClick();
+		guestLogin();
+		host.findViewById(R.id.id_appwall_check_sr).performClick();
+		assertFalse(AppEnvironment.getInstance().isLogin());
+
+		// The second login screen gets a fragment of its own, and only what the second login logs
+		// is kept, so the first login's callback cannot satisfy the checks below.
+		resetLoginFragment();
+		ShadowLog.clear();
+		host.findViewById(R.id.id_appwall_btn_more).performClick();
+		guestLogin();
+		assertTrue(AppEnvironment.getInstance().isLogin());
+		assertLoginLogged();
 	}
 
 	@Test
@@ -150,4 +199,19 @@
 		unity.TALTEVELLogin("Game", "");
 		assertEquals("Game.onLoginFinish:{\"state\":\"FAILED\",\"data\":-1}", UnityPlayer.messages.get(2));
 	}
+
+	@Test
+	public void unityAnswersTheObjectItIsGiven() throws Exception {
+		UnityPlayer.currentActivity = host;
+		UnityPluginInterface unity = new UnityPluginInterface();
+		unity.onInit("Hero", "");
+		assertTrue(UnityPlayer.messages.get(0), UnityPlayer.messages.get(0).startsWith("Hero.onInitFinish:"));
+
+		ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		unity.TALTEVELLogin("Hero", "");
+		assertEquals("Hero.onLoginFinish:{\"state\":\"FAILED\",\"data\":-1}", UnityPlayer.messages.get(1));
+		// setUp emptied the list, so the two calls must have sent exactly one message each.
+		assertEquals(2, UnityPlayer.messages.size());
+	}
 }
